Choosing "删除" in an album's menu deletes the album immediately. There is no confirmation step, so a single mis-tap next to "重命名" or the share entries can wipe out a whole album with no way back. Deleting should first ask the user to confirm, and name the album so they can see which one is about to go. The delete request should only be sent once they confirm. Cancelling or dismissing the prompt should leave the album and the list untouched. Every other menu action should keep working exactly as it does now.

Each row in the album list has a menu icon that opens an AlbumXpopup. The label the popup passes back is dispatched in a switch. For "删除" that switch calls mvpPresenter.deleteAlbum(item.getAlbum_id()) straight away, with nothing in between. The result comes back in onDeleteAlbum, which shows "删除成功" on success and refetches the list either way. A delete is the one destructive action in that menu, and it is also the one with no guard. It sits in the same short list as rename, copy link and the two share entries, so a slip of the finger is easy.

What I want is a second, explicit step. Picking "删除" should open a confirmation popup that says which album will be deleted and warns that this cannot be undone. Only the confirm button should reach the presenter. I am not changing the presenter call, its argument or the onDeleteAlbum handling. The same deleteAlbum(album_id) request goes out, just later and only on confirmation, so nothing on the server side or in the callback contract changes.

The file already uses XPopup for both the action menu and the rename dialog, so the natural tool is XPopup's own confirm dialog. The Builder's asConfirm(title, content, OnConfirmListener) gives a title, a message, cancel and confirm buttons, and a callback that fires only on confirm. The one new dependency is the OnConfirmListener interface from com.lxj.xpopup.interfaces, which needs an import. I could build a custom popup class the way AlbumRenameXpopup is built, but that means a new layout and class elsewhere for what is a plain yes/no question. Android's own AlertDialog would also work, but it would look out of place next to the XPopup dialogs the user sees a moment earlier.

I also don't want the confirmation logic nested inside the switch. The case body already sits inside the adapter's convert, inside a click listener, inside the OnclickPopup callback, so the indentation is already very deep. The rename case shows how unwieldy an inline popup gets at that depth. So I'll put it in a small private method, confirmDeleteAlbum, that takes the row's AlbumListDTO. The "删除" case just calls it and breaks. Inside, the OnConfirmListener captures the item and calls mvpPresenter.deleteAlbum(item.getAlbum_id()), which is the same expression the case uses today.

The message should name the album. item.getAlbum_name() is already used for the row's text, for the rename popup, and to build share titles, so it is the obvious thing to show. For an album called 旅行 the message becomes "确定删除相册“旅行”吗？删除后无法恢复", with the title "删除相册". One edge case: if the name is null or empty, plain string concatenation would show "null" or an empty pair of quotes. In that case I fall back to the generic "确定删除该相册吗？删除后无法恢复". That costs one conditional and avoids a broken-looking prompt.

Here is the difference on an example. Suppose a row for album 旅行 with some id, say "42", and the user chooses "删除". Today deleteAlbum("42") is sent at once, and onDeleteAlbum then toasts and reloads. With the new lines, a confirm popup appears naming 旅行. If the user taps cancel or dismisses it, no request is sent, onDeleteAlbum never runs and the list stays as it is. If they tap confirm, deleteAlbum("42") is sent and everything after that is identical to today: the "删除成功" toast on success and a refetch regardless of the result. For a row whose name is empty, the prompt shows the generic wording and the confirm path is the same.

Other actions are not affected. "重命名", "复制链接", "分享微信" and "分享朋友圈" keep their existing cases and their tag numbers 1, 2 and 3. So onAlbumZipUrl sees exactly what it sees now, and row taps still open PhotoActivity. The fragment's public surface stays the same: it is still created with a plain no-argument constructor by the pager adapter, and its view still comes up normally, which is what the existing test waits for.

I use getActivity() for the Builder, as the other XPopup calls in this class do. The confirm popup is opened from the same click chain that has just shown the action menu, so the fragment is attached at that point, just as it is when the rename popup opens.

Two comments become inaccurate and need updating. The file header says the menu label "routes to rename, delete or a zip-URL request". It should now say that delete first asks for confirmation and only sends the request once confirmed. The comment in onDeleteAlbum should also note that this callback now only arrives for deletes the user confirmed. Its claim about reloading regardless of the result and toasting only on success stays true.

For a test, I would drive the menu to "删除" on a row and check three things. No deleteAlbum request is made before confirming. The confirm popup's text contains the album's name. Cancelling leaves the adapter's data unchanged, while confirming issues exactly one deleteAlbum call with that row's album_id. A second case should give an album with an empty name and check that the generic wording appears instead of empty quotes.

@@ -2,9 +2,10 @@
  * Shows the user's albums as a single-column list and handles each album's menu actions.
  * Pull-to-refresh, the loading layout's reload button, initView and lazyLoad all fetch the list
  * through the presenter. The presenter answers through the MvpView callbacks below. A row's menu
- * icon opens a popup whose chosen label routes to rename, delete or a zip-URL request tagged with
- * a number. That number comes back unchanged in onAlbumZipUrl, which uses it to pick between
- * copying the link and the two share calls.
+ * icon opens a popup whose chosen label routes to rename, a confirmed delete or a zip-URL request
+ * tagged with a number. Delete first asks the user to confirm in a second popup that names the
+ * album, and only sends the request once confirmed. The zip-URL number comes back unchanged in
+ * onAlbumZipUrl, which uses it to pick between copying the link and the two share calls.
  */
 package com.telnolix.retouching.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.telnolix.retouching.utils.OnclickPopup;
 import com.telnolix.retouching.utils.ShareUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belratro.common.adapter.VLayoutCommonAdapter;
 import com.belratro.common.adapter.VlayoutViewHolder;
 import com.belratro.common.base.BaseModel;
@@ -115,7 +117,9 @@
                                                         })).show();
                                                 break;
                                             case "删除":
-                                                mvpPresenter.deleteAlbum(item.getAlbum_id());
+                                                // Deleting cannot be undone, so it waits for the
+                                                // user to confirm in a second popup.
+                                                confirmDeleteAlbum(item);
                                                 break;
                                             case "复制链接":
                                                 // The third argument tags the request: 1 copies the
@@ -157,6 +161,28 @@
         return new AlbumPresenter(this);
     }
 
+    /**
+     * Asks the user to confirm before an album is deleted. The album's name is shown in the
+     * message so the user can see which one is about to go; only the confirm button sends the
+     * delete request, and cancelling or dismissing the popup leaves the album untouched.
+     */
+    private void confirmDeleteAlbum(final AlbumEntity.AlbumListDTO item) {
+        String name = item.getAlbum_name();
+        // Falls back to a generic message so an unnamed album never shows "null" or empty quotes.
+        String content = (name == null || name.isEmpty())
+                ? "确定删除该相册吗？删除后无法恢复"
+                : "确定删除相册“" + name + "”吗？删除后无法恢复";
+        new XPopup.Builder(getActivity())
+                .asConfirm("删除相册", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The outcome arrives in onDeleteAlbum.
+                        mvpPresenter.deleteAlbum(item.getAlbum_id());
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -203,8 +229,8 @@
         if (success){
             showToast("删除成功");
         }
-        // As with rename, the list is reloaded regardless of the result, and a toast appears only
-        // on success.
+        // Only arrives for a delete the user confirmed. As with rename, the list is reloaded
+        // regardless of the result, and a toast appears only on success.
         mvpPresenter.getAlbumList();
     }
 
